When the event bus misbehaves, its log gives almost nothing to go on. Registering a handler that has no marked methods, or whose marked method takes the wrong argument, passes silently. Dispatching an event nobody listens for, or dispatching after release, also passes silently. So does unregistering something that was never filed. When a handler method throws, only the method name and a reflection wrapper are logged: not the handler class, not the event, and not the real exception. The log should make each of these cases traceable to the handler, the method and the event involved.

The dispatcher files handlers by event class name and calls their marked methods through reflection. Every point where things can quietly go wrong is a silent return or a bare log line. Today register writes one debug line per marked method, "add event manager ==> " plus the method name. It does not say which handler class the method belongs to or which event it was filed under. Two handlers that both have an onLogin method look identical in the log.

The worst silent case is a handler with no Handle method at all. register loops over the class chain, finds nothing, and returns. The handler is never filed and never receives anything, and no line in the log explains why. That is almost always a mistake in the handler rather than a deliberate choice. So I want to count the marked methods and report zero at error level through the existing Logger.error("EventManager", ...) form.

A second register-time trap is a marked method whose parameters do not fit. dispatch always calls m.invoke(handler, event) with exactly one argument. A method taking no argument, two arguments, or a type the event cannot be assigned to therefore fails on every single dispatch. Today that surfaces only as a generic invoke failure, far away from the registration. I can detect it up front. The rule is that getParameterTypes() must have length 1 and params[0].isAssignableFrom(handle.value()) must hold. I report it when the handler is registered, but I still file the handler exactly as before. Refusing to file it would change behaviour that callers may depend on, and diagnostics must not alter results.

In unregister the only useful addition is the symmetric zero-marked case, logged at debug level. The per-removal detail belongs in removeHandler, because dispatch also reaches it for once-handlers. removeHandler currently has two silent outcomes: no queue exists for the event name, or the queue exists but does not hold this handler. Both look exactly like a successful removal. I add a debug line for each case, and one for the real removal that includes how many entries are left in that queue. That count is what shows whether a handler with two marked methods for the same event has been fully taken out.

addHandler gets a single debug line when it creates a new queue for an event name. That happens inside the dispatcher-wide synchronized method, so the line appears once per event type. The existing comment about concurrent first registrations stays true.

In release I log how many event types are being cleared, just before clear() and the null assignment. In dispatch, the early return for a null table now gets a debug line saying the event was dropped because the manager was already released. The return for a missing queue gets a line saying the event has no registered handler. I keep both as debug rather than error, because dispatching events nobody listens for is legitimate. I only want it visible when someone turns debug output on. The returns themselves stay where they are, so control flow is unchanged.

The queue can also exist and still produce no call. That happens when all its handlers were already removed, the once-handlers after their call and the others by unregister. To make this visible I count the methods that pass the name check inside the synchronized block. If none did, I log the event name and handlers.size() after the loop, before the monitor is released. ConcurrentLinkedQueue.size() walks the queue, but this is only reached on the no-call path.

The invoke failure is where the real diagnostic gap is. When a handler method itself throws, Method.invoke wraps the exception in InvocationTargetException. The current catch logs "Cannot invoke this method : " plus the method name and then the wrapper. That message is misleading, because the method was invoked fine and it was the handler that threw. I split the catch. InvocationTargetException gets its own branch that names the handler class, the method and the event, and logs the cause. If the cause is an Exception, I pass it to Logger.error the same way the file already passes an Exception. If the cause is missing or is an Error, I fall back to the wrapper, so nothing is lost. Every other exception keeps the "Cannot invoke this method : " prefix. It now adds the handler class, the parameter types via Arrays.toString, the event name and the exception text, which is exactly what an argument mismatch needs. Both branches still swallow the exception and carry on with the remaining methods and handlers. I update the comment above the try to match, and add imports for InvocationTargetException and Arrays.

Here is an example. Suppose a handler's marked method throws IllegalStateException("bad") while handling a login event. Today the log reads "Cannot invoke this method : onLogin", followed by the wrapper's trace. With the change it reads "Handler method threw : <handler class>.onLogin while handling <event class> : java.lang.IllegalStateException: bad", followed by the IllegalStateException's own trace. In a second example, an event with no queue is dispatched. Today there is no output at all. With the change a debug line says "dispatch ==> <event class> has no registered handler". In both cases the return path and the set of methods called are unchanged.

For once-handlers I add a debug line just before the removal. It shows that the handler is being dropped from that event after its call, which otherwise looks exactly like a handler that simply stopped getting events.

Nothing observable changes apart from log output. No return value, exception, ordering or filing decision changes. Apart from Logger calls, the only new calls are reflection getters and checks, Arrays.toString, and size() on the queues and the table. A test should cover three things. First, registering a handler without marked methods still leaves no queue, and register still returns normally. Second, a handler whose method throws still lets the next handler in the same queue run. Third, a marked method with a wrong signature is still filed and still fails at dispatch the way it does now. Register behaviour for constructing and initialising the dispatcher, as the application context does, is untouched.

@@ -16,8 +16,10 @@
 import app.login.callback.EventManager;
 import app.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,28 +44,48 @@
     public void unregister(EventHandler handler) {
         // Mirrors register with one removal per marked method. Each removal drops a single entry,
         // so every entry that register added for this handler is taken out.
-        for (Method m : getHandleMethods(handler.getClass())) {
-            Handle handle = m.getAnnotation(Handle.class);
-            if (handle != null)
-                removeHandler(handle.value().getName(), handler);
-        }
-
-    }
-
-    @Override
-    public void register(EventHandler handler) {
+        int marked = 0;
         for (Method m : getHandleMethods(handler.getClass())) {
             Handle handle = m.getAnnotation(Handle.class);
             if (handle != null) {
-                Logger.debug("add event manager ==> " + m.getName());
+                marked++;
+                removeHandler(handle.value().getName(), handler);
+            }
+        }
+        if (marked == 0)
+            Logger.debug("unregister ==> " + handler.getClass().getName() + " has no Handle methods, nothing to remove");
+
+    }
+
+    @Override
+    public void register(EventHandler handler) {
+        int marked = 0;
+        for (Method m : getHandleMethods(handler.getClass())) {
+            Handle handle = m.getAnnotation(Handle.class);
+            if (handle != null) {
+                marked++;
+                Logger.debug("add event manager ==> " + handler.getClass().getName() + "." + m.getName()
+                        + " for " + handle.value().getName());
+                // dispatch always passes exactly one argument, the event, so a marked method with any
+                // other signature will fail on every dispatch. It is still filed, but reported here.
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(handle.value()))
+                    Logger.error("EventManager", "register ==> " + handler.getClass().getName() + "." + m.getName()
+                            + " is marked for " + handle.value().getName() + " but takes " + Arrays.toString(params));
                 addHandler(handle.value().getName(), handler);
             }
         }
+        // A handler without any marked method is never filed, so it will never be called. That is
+        // almost always a mistake, so it is reported as an error.
+        if (marked == 0)
+            Logger.error("EventManager", "register ==> " + handler.getClass().getName()
+                    + " has no Handle methods and will receive no events");
     }
 
     @Override
     public void release() {
         if (handlersByEvent != null) {
+            Logger.debug("release event manager ==> clearing " + handlersByEvent.size() + " event type(s)");
             handlersByEvent.clear();
             handlersByEvent = null;
         }
@@ -75,13 +97,18 @@
         // receive subclass events.
         String eventName = event.getClass().getName();
         // 获取所以可能能处理这个事件的EventHander
-        if (handlersByEvent == null)
+        if (handlersByEvent == null) {
+            Logger.debug("dispatch ==> " + eventName + " dropped, event manager already released");
             return;
+        }
         Collection<EventHandler> handlers = handlersByEvent.get(eventName);
-        if (handlers == null)
+        if (handlers == null) {
+            Logger.debug("dispatch ==> " + eventName + " has no registered handler");
             return;
+        }
         // 整个方法中，所有对handlers的访问都需要同步
         synchronized (handlers) {
+            int invoked = 0;
             // 从所有的EventHandler中找出使用Handle注释标注，并且需要处理这个事件的方法
             for (EventHandler handler : handlers) {
                 // Each handler's whole class chain is rescanned on every dispatch, and only
@@ -90,14 +117,26 @@
                     Handle handle = m.getAnnotation(Handle.class);
                     if (handle == null || !eventName.equals(handle.value().getName()))
                         continue;
+                    invoked++;
                     // 使用反射调用该处理函数处理该事件
                     try {
                         // setAccessible lets private handler methods be invoked. A thrown
-                        // exception is logged, and the remaining methods and handlers still run.
+                        // exception is logged with the handler, method and event it came from, and
+                        // the remaining methods and handlers still run. When the handler method
+                        // itself throws, its cause is logged rather than the reflection wrapper.
                         m.setAccessible(true);
                         m.invoke(handler, event);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Logger.error("EventManager", "Handler method threw : " + handler.getClass().getName() + "."
+                                + m.getName() + " while handling " + eventName + " : " + cause);
+                        if (cause instanceof Exception)
+                            Logger.error((Exception) cause);
+                        else
+                            Logger.error(e);
                     } catch (Exception e) {
-                        Logger.error("EventManager", "Cannot invoke this method : " + m.getName());
+                        Logger.error("EventManager", "Cannot invoke this method : " + handler.getClass().getName() + "."
+                                + m.getName() + Arrays.toString(m.getParameterTypes()) + " with " + eventName + " : " + e);
                         Logger.error(e);
                     }
                     // 对于继承OnceEventhandler的类的监听器，在被调用之后，把它们从分发表中删除
@@ -105,10 +144,14 @@
                         // Removing during the loop is allowed because the queue is a
                         // ConcurrentLinkedQueue, whose iterator does not fail on concurrent
                         // change. removeHandler re-enters the same monitor on the same thread.
+                        Logger.debug("once handler done ==> " + handler.getClass().getName() + " leaves " + eventName);
                         removeHandler(handle.value().getName(), handler);
                     }
                 }
             }
+            if (invoked == 0)
+                Logger.debug("dispatch ==> " + eventName + " matched no Handle method on " + handlers.size()
+                        + " filed handler(s)");
         }
     }
 
@@ -117,11 +160,17 @@
         // Does nothing when no handler was ever filed under this name; otherwise it removes one
         // occurrence of the handler.
         Collection<EventHandler> handlers = handlersByEvent.get(eventName);
-        if (handlers == null)
+        if (handlers == null) {
+            Logger.debug("remove event manager ==> no handler filed for " + eventName);
             return;
+        }
         synchronized (handlers) {
-            if (handlers.contains(handler))
+            if (handlers.contains(handler)) {
                 handlers.remove(handler);
+                Logger.debug("remove event manager ==> " + handler.getClass().getName() + " from " + eventName
+                        + ", " + handlers.size() + " left");
+            } else
+                Logger.debug("remove event manager ==> " + handler.getClass().getName() + " not filed for " + eventName);
         }
 
     }
@@ -134,6 +183,7 @@
         if (handlers == null) {
             handlers = new ConcurrentLinkedQueue<EventHandler>();
             handlersByEvent.put(eventName, handlers);
+            Logger.debug("add event manager ==> new event type " + eventName);
         }
         synchronized (handlers) {
             handlers.add(handler);
